compareClockReadings reads the clock again for every comparison, so the message it prints may not describe any single pair of readings. It should report on one pair only, and callers should be able to get the message as a value instead of only seeing it printed.

Right now compareClockReadings reads a start time t0 and then calls System.currentTimeMillis() afresh inside each test. The first test sees one reading and the equality test sees a later one. If the clock ticks between them, the result mixes two moments. Take t0 = 1000, a second read of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. So it prints "Ok, time still moving forward", even though the only reading it compared first was equal to t0. The messages are also locked inside println calls, so a caller cannot act on the outcome.

I will keep the three message texts exactly as they are and move the comparison into a static helper that takes two readings and returns the matching text. compareClockReadings will read the clock exactly twice and print what the helper returns. A new instance method will return that text for callers who want the value instead of console output. A pure function of two longs is easy to test without depending on the clock. I will leave checkClockDirection alone. Its comment documents the re-reading on purpose, and making it match would contradict that comment.

With the new lines, readings of 1000 and 1000 print "Time stood still!". Readings of 1000 and 1001 print "Ok, time still moving forward". A second reading of 999 after 1000 prints "Time travelling, woo hoo!". A test should call the helper with equal values, a larger second value and a smaller second value, and check each returned string exactly. The helper must also accept extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. It only compares them and does no arithmetic, so nothing overflows.

compareClockReadings keeps its name and signature, and it still prints one of the same three lines. Callers only notice that the message now matches a single comparison.

@@ -9,6 +9,11 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
+     * Names the order of two clock readings taken one after the other: an earlier second
+     * reading, equal readings, or a later second reading.
+     */
+    public static String describeClockOrder(long first, long second) { if (second < first) { return "Time travelling, woo hoo!"; } else if (second == first) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
      * message "Failed".
      */
@@ -18,7 +23,14 @@
      * prints the forward message; a clock set back prints the first.
      */
     public void checkClockDirection() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void compareClockReadings() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock exactly twice and returns the message for that one pair of readings.
+     */
+    public String readClockOrder() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); return describeClockOrder(t0, t1); }
+    /**
+     * Prints the message for a single pair of clock readings, unlike checkClockDirection.
+     */
+    public void compareClockReadings() { System.out.println(readClockOrder()); }
     public void waitBriefly() { }
     public void yieldSlot() { }
     public void countUpward() { for(int i=0;i<237;i++){} }
